The start runner claims to show Tokks as a phone shows it after launch, but it doesn't. It always builds MainActivity, whatever the launcher intent names. It also ignores any activity that startup opens, such as a sign-in screen, or a MainActivity that finishes itself. When that happens, the printed texts and target/start.png show a screen the user never sees. The runner should start the activity the launcher names and follow in-app activities opened during startup to the one left on top. It should say when startup leaves the app, and fail clearly when there is no launcher activity or no screen is left.

Today the runner asks the package manager for the launch intent of the app's package. It then ignores the component that intent names and calls Robolectric.buildActivity(MainActivity.class, launcher).setup().get(). After one idle of the main looper, it treats that activity as the screen. It prints the activity's simple name and walks the decor view, then draws the same decor view into target/start.png. The header comment says the runner starts Tokks "from its launcher intent", and the idle comment says the printed screen is "the settled" one. The class comment says it is started "as a phone starts it". The code does not match those promises in two ways.

The first gap is the hard-coded class. If the manifest's launcher activity is ever something other than MainActivity, the runner still shows MainActivity. If the manifest has no launcher activity at all, getLaunchIntentForPackage returns null. Robolectric then quietly builds MainActivity with a default intent, so the run hides a broken manifest instead of reporting it.

The second gap matters more. An activity may call startActivity during onCreate or onResume, or from work it posts to the main looper, which the idle drains. A sign-in flow is likely for an app whose server stand-in has a signs_in user. On a phone, the new activity comes to the top and is what the user sees. Under Robolectric, nothing happens by itself: the started intent is only recorded on the activity's shadow. The runner never looks at that record. So it prints and photographs the activity underneath, which may already be finishing and may show nothing or a blank layout.

Here is an example. Say the launcher names MainActivity, and MainActivity starts a sign-in activity with an explicit intent and then finishes. Today the output is "Tokks started: MainActivity", followed by whatever MainActivity inflated before finishing, and the PNG shows that. Under the new lines, the runner reads the intent from shadowOf(activity).getNextStartedActivity(). It resolves the intent against the package manager, sees that it belongs to the app's package, and builds and sets up that activity with the same intent. It idles again and then looks for a further start. The print then says the sign-in activity's name, and its texts and picture are saved. If MainActivity starts nothing, the loop finds null at once, and the result is exactly today's for MainActivity.

I resolve each started intent with Intent.resolveActivity against the PackageManager rather than reading getComponent. An implicit intent has no component, and resolving covers it the same way a phone does. When resolution fails, or the target's package is not ours, the app is handing the user to something else, such as a browser for an OAuth page. The runner cannot host that. It prints a line saying startup leaves Tokks, with the intent, and keeps the last in-app activity. Failing the run there would be too harsh, because leaving the app can be intended behaviour. The message makes it visible instead of silent.

Building each activity goes through one small helper. It turns the component's class name into a Class via Class.forName(...).asSubclass(Activity.class), builds it with the intent that started it, runs setup, and idles the main looper. The launcher's own component goes through the same helper, so the first activity and the followed ones are treated identically. That removes the hard-coded MainActivity reference, while MainActivity stays whatever the manifest names. The idle comment moves into the helper, where it still holds for every activity. I considered keeping MainActivity as a fallback when the launcher intent is null. That would repeat the silent behaviour I want to remove, so a null launcher now throws an IllegalStateException naming the package.

There are a few edge cases. One activity could keep opening another, or two could open each other, and following that forever would hang the run. A hop limit, a constant of ten, stops it with an exception naming the last target. Ten is far more than any real startup chain. The counter is checked only when another in-app start is pending, so a chain of exactly ten follow-ups still passes. When the chain stops, the last in-app activity may be finishing, either because it finished itself or because it handed off outside the app. In that case there is no Tokks screen to print, and drawing its decor would save a misleading picture. So the runner throws, saying that activity finished during startup. Also, ShadowActivity probably records startActivityForResult calls in the same list that getNextStartedActivity reads. If so, sign-in screens started for a result are followed too.

Class.forName is called from the test class, which Robolectric loads in its sandbox, so the app's activity classes resolve from the same loader as before. Passing a Class<? extends Activity> to buildActivity infers the captured type, and .get() still assigns to Activity, so the rest of the method stays untouched: the "Tokks started" line, print, the bitmap and api.stop. The "Tokks started" line now naturally names the top activity. I leave the server's stop where it is. Wrapping the body would reindent everything for a concern separate from which screen is shown.

The imports grow by ComponentName and PackageManager. The package manager is fetched once and reused for both the launch intent and resolving later starts. The header comment gets rewritten to describe following the startup chain, the out-of-app notice and the failure on a finished top activity. The class comment says the screen shown is the one left on top, as on a phone.

A test worth pinning this down would give the app a launcher activity that starts a second in-app activity and finishes. It would check that the printed name and texts are the second one's and that no exception is thrown. Three more cases should be covered: a self-restarting activity hitting the hop limit, an implicit ACTION_VIEW start printing the leave notice, and a launcher-less manifest raising the no-launcher error.

@@ -1,14 +1,19 @@
 /*
  * Runs Tokks once from its launcher intent under Robolectric with native graphics. It uses an
  * ApiServer holding two Twitter users who follow each other and two Facebook friends, plus two
- * phone contacts with mobile numbers. After the main looper has drained, it walks the visible view
- * tree to print every non-empty text. It then draws the window's decor view into a bitmap saved as
- * a PNG, and stops the server at the end.
+ * phone contacts with mobile numbers. It starts the activity the launcher intent names and, while
+ * startup opens further activities inside the app, starts each in turn, draining the main looper
+ * after each; a start that leaves the app is reported and not followed. It fails if there is no
+ * launcher activity, if the chain does not settle, or if the activity left on top has finished.
+ * It walks that top activity's visible view tree to print every non-empty text. It then draws the
+ * window's decor view into a bitmap saved as a PNG, and stops the server at the end.
  */
 package com.org.tokks;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -35,11 +40,14 @@
 /**
  * The start: Tokks under Robolectric, its host here, started from the launcher as a phone starts
  * it, with the stand-ins of stubs/ for the phone's contacts and the servers. It prints what the
- * screen shows and saves a picture of it as target/start.png. Run: mvn -q test -Dtest=StartApp
+ * screen left on top shows and saves a picture of it as target/start.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// More activities than this opened one after another during startup means they never settle.
+	private static final int MAX_HOPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -54,11 +62,33 @@
 		phone.addPhone(ana, "555-0101", Phone.TYPE_MOBILE);
 		phone.addPhone(phone.addContact("Bob Reis"), "555-0201", Phone.TYPE_MOBILE);
 
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-		// Idling runs the work posted during startup, so the printed screen is the settled one.
-		shadowOf(Looper.getMainLooper()).idle();
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launcher = packages.getLaunchIntentForPackage(app);
+		if (launcher == null) {
+			throw new IllegalStateException("No launcher activity in " + app);
+		}
+		Activity activity = open(launcher, launcher.getComponent());
+		// An activity that opens another during startup, as a sign-in screen may, leaves the new one
+		// on top, and a phone shows that one; so each start inside the app is followed in turn.
+		for (int hops = 0; ; hops++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			ComponentName target = next.resolveActivity(packages);
+			if (target == null || !app.equals(target.getPackageName())) {
+				System.out.println("Startup leaves Tokks: " + next);
+				break;
+			}
+			if (hops == MAX_HOPS) {
+				throw new IllegalStateException("Startup keeps opening activities, last " + target.getClassName());
+			}
+			activity = open(next, target);
+		}
+		if (activity.isFinishing()) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " finished during startup, leaving no screen");
+		}
 
 		System.out.println("Tokks started: " + activity.getClass().getSimpleName() + " (servers at " + api.url() + ")");
 		View root = activity.getWindow().getDecorView();
@@ -73,6 +103,14 @@
 		}
 		System.out.println("Screen saved as target/start.png");
 		api.stop();
+	}
+
+	private static Activity open(Intent intent, ComponentName component) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// Idling runs the work posted during startup, so the printed screen is the settled one.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	private static void print(View view) {
